When bookings go through the remote proxy, callers learn about success only from the fact that no exception was thrown. The local service posts table-change events, but the proxy posts none. Screens that need to refresh after a booking is added, updated or cancelled, after a menu change, or after the kitchen is notified have nothing to hook into, and they never see the server's Result when a call succeeds. The proxy should offer an optional way to be told which operation the server accepted, along with its Result. Failed calls must keep throwing as they do now.

Today every method of the proxy follows one pattern. It sends the call to the matching ServerApi request, checks the Result with ResultHelper.isFailed, and throws the MException from MExceptionBuilder.buildException when the check fails. When the check passes, the method simply returns. The Result is a local variable that goes out of scope at that point. The header comment says plainly that no table-change events happen here, and the notifyKitchen comment says nothing is posted locally. So when code runs against the proxy instead of the local implementation, the only success signal is a quiet return, and whatever the server sent back in its Result is lost.

That is the gap I want to close, and I want to do it without changing any existing behaviour. The proxy is registered as the proxy variant of ITableBookService through the @Service annotation, next to TableBookServiceImpl. Widening the interface would force the local implementation to take on a method it has no use for. The local side already has its own event path, which probably goes through a bus I should not reach into from here. I therefore keep the option on the proxy class only: a small nested listener interface, a setter, and a private helper that the five methods call after their failure check. A caller that holds the service through the interface would cast to the proxy to register. I think that is acceptable for an opt-in hook, and it leaves every existing call site untouched.

I considered emitting the same table-change events the local implementation posts. That would depend on event types and a dispatcher this class does not use and that I would have to guess at. It would also move the proxy away from what its header says it is: a thin forwarder. A listener that receives an operation name and the Result is self-contained, uses only types the class already imports, and lets each caller decide what a refresh means for it.

For the operation name I use public string constants, one per method, whose values match the method names: addBook, updateBook, cancelBook, updateMenu, notifyKitchen. A listener can compare against the constants rather than bare literals. I pass the whole Result rather than picking fields out of it, because I do not know which fields a given server reply fills in. The arguments themselves are not passed. For updateMenu there is no booking id in the signature at all, and I do not want the callback shape to differ per method.

The helper reads the volatile field into a local variable once before it tests for null and calls the listener. A listener cleared from another thread between the test and the call cannot then cause a NullPointerException. Passing null to the setter removes the listener, and the comment on the setter says so, along with the fact that only operations that succeed after registration are reported. The callback runs on the caller's thread, immediately after the failure check. I do not catch exceptions from the listener. If one throws, it propagates out of the service method even though the server has already accepted the operation. I note in the interface comment when the listener is called so that implementers know the call is synchronous, and keeping it simple matches the file's direct style.

Ordering matters for failures. Each call to the helper sits after the throw line, so a failed Result still throws the same MException built from the same Result, and the listener is never called. Take addBook where the server rejects the booking: today ResultHelper.isFailed is true and buildException(result) is thrown. After the change the same exception is thrown and the listener sees nothing. Now take cancelBook where the server accepts the cancellation, with a listener registered: today the method returns and nothing else happens. After the change the listener receives the operation "cancelBook" and the very Result object ServerApi.cancelBook returned, and then the method returns.

Two comments become untrue and have to be mended. The header must say that a listener can hear about successful operations and that no table-change events are posted beyond that. The notifyKitchen comment must say that the notification is reported through the Result and the optional listener, and that nothing is printed locally. The other method comments, about missing local null checks and about sending the whole menu object, stay correct as they are.

The constructor and the AutowiredAspect join point are unaffected. The new members add no constructor logic, and with no listener set every method behaves exactly as before: the helper finds null and does nothing. That keeps the default path identical for whatever the @Service mechanism builds.

A test should stub ServerApi, or whatever seam the project uses for it, so that each operation returns a success Result. It should then assert that a registered listener receives the matching constant and the same Result instance, exactly once per call. With a failing Result it should assert that MException is thrown and that the listener is not invoked. It should also check that clearing the listener with null stops further callbacks, and that with no listener set the methods still complete normally.

@@ -2,8 +2,10 @@
  * Carries out the same booking operations as the local service, but by sending each call to the
  * matching ServerApi request instead of running handler chains. Every method checks the returned
  * Result with ResultHelper.isFailed and turns a failure into an MException built from that Result.
- * On success it returns nothing. No argument checks, upload notices or table-change events happen
- * here. Construction still goes through AutowiredAspect.
+ * On success it returns nothing, but a listener set with setOnRemoteChangeListener is told which
+ * operation the server accepted, together with its Result. No argument checks or upload notices
+ * happen here, and no table-change events are posted beyond that listener. Construction still goes
+ * through AutowiredAspect.
  */
 package com.norrilio.model.service.impl;
 
@@ -22,6 +24,20 @@
 
 public class TableBookServiceImplProxy implements ITableBookService {
     private static JoinPoint.StaticPart sConstructorPart = null;
+
+    public static final String OP_ADD_BOOK = "addBook";
+    public static final String OP_UPDATE_BOOK = "updateBook";
+    public static final String OP_CANCEL_BOOK = "cancelBook";
+    public static final String OP_UPDATE_MENU = "updateMenu";
+    public static final String OP_NOTIFY_KITCHEN = "notifyKitchen";
+
+    // Hears of booking operations that the server has accepted. It is called synchronously on the
+    // caller's thread, after the failure check, and never for a failed Result.
+    public interface OnRemoteChangeListener {
+        void onRemoteChange(String operation, Result result);
+    }
+
+    private volatile OnRemoteChangeListener mChangeListener;
 
     static {
         initStaticParts();
@@ -42,6 +58,17 @@
         AutowiredAspect.aspectOf().beforeConstructor(point);
     }
 
+    // Passing null removes the listener. Only operations that succeed after this call are reported.
+    public void setOnRemoteChangeListener(OnRemoteChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyChanged(String operation, Result result) {
+        OnRemoteChangeListener listener = mChangeListener;
+        if (listener != null)
+            listener.onRemoteChange(operation, result);
+    }
+
     @Override
     public void addBook(TableBookVo tableBook, String UserId) throws MException {
         // The arguments are sent without a local null check, so any validation depends on the
@@ -49,6 +76,7 @@
         Result result = ServerApi.addBook(tableBook, UserId);
         if (ResultHelper.isFailed(result))
             throw MExceptionBuilder.buildException(result);
+        notifyChanged(OP_ADD_BOOK, result);
     }
 
     @Override
@@ -56,6 +84,7 @@
         Result result = ServerApi.updateBook(tableBook, UserId);
         if (ResultHelper.isFailed(result))
             throw MExceptionBuilder.buildException(result);
+        notifyChanged(OP_UPDATE_BOOK, result);
     }
 
     @Override
@@ -65,6 +94,7 @@
         Result result = ServerApi.cancelBook(BookID, UserId);
         if (ResultHelper.isFailed(result))
             throw MExceptionBuilder.buildException(result);
+        notifyChanged(OP_CANCEL_BOOK, result);
     }
 
     @Override
@@ -73,14 +103,16 @@
         Result result = ServerApi.updateMenu(updateMenuVo);
         if (ResultHelper.isFailed(result))
             throw MExceptionBuilder.buildException(result);
+        notifyChanged(OP_UPDATE_MENU, result);
     }
 
     @Override
     public void notifyKitchen(String BookID, String UserID) throws MException {
-        // The kitchen notification is reported only through the Result, and nothing is printed or
-        // posted locally.
+        // The kitchen notification is reported through the Result and the optional listener;
+        // nothing is printed locally.
         Result result = ServerApi.notifyKitchen(BookID, UserID);
         if (ResultHelper.isFailed(result))
             throw MExceptionBuilder.buildException(result);
+        notifyChanged(OP_NOTIFY_KITCHEN, result);
     }
 }
